The picture banner in the post header takes its shape from the image size only when the row is first created, and its height-to-width ratio is always held between 0.5 and 1.5. If the size becomes known later, the banner stays at its layout height, and a screen has no way to allow a longer or flatter picture. Let a screen choose the allowed ratio range, rejecting impossible ranges, and make the current size and range take effect whenever the header is bound, including partial refreshes. An unknown size should mean the layout height. Defaults should look as they do today.

The banner's height is decided once, in onCreateViewHolder. If both with and height are non-zero at that moment, the code computes height divided by with, holds the result between 0.5 and 1.5, multiplies it by the window width and writes it into the banner's layout params. Neither bind overload revisits that choice in the lines where they start, and the comment beside the calculation says outright that existing holders are not resized when the fields change later.

That makes the two fields depend on timing. They are public vars, so assigning them at any point looks legal, yet an assignment after the holder exists has no effect on the screen. Nothing signals the mistake; the picture simply sits in a banner of the wrong shape. The file's opening comment turns this into a rule for callers, but it is a rule about when RecyclerView happens to create a row, which a screen does not control very directly.

The second gap is the fixed range. The numbers 1.5 and 0.5 are literals inside the calculation, so a screen that wants to show a tall screenshot or a wide panorama closer to its true shape cannot ask for it. The two gaps belong together: a range that can be changed is of little use if it is also read only once, at creation.

Two inputs make this concrete. Take a window 1080 px wide and a holder created while both fields are 0. The condition fails, so the banner keeps its layout height. If the screen then sets with to 1000 and height to 2000 and rebinds, today nothing moves. With the sizing repeated at bind, the ratio 2.0 is held to 1.5 and the banner becomes 1620 px, exactly what it would have been had the fields been set in time.

For the range, take the same picture with the upper limit raised to 2.5. Today the ratio is cut to 1.5 whatever the screen wants, giving 1620 px. With the new limit, 2.0 is inside the range and the banner becomes 2160 px. In the other direction, a picture of 3000 by 1000 has a ratio of about 0.33; today it is lifted to 0.5 and gets 540 px, while a lower limit of 0.3 lets it keep its own shape at 360 px.

I move the calculation into a private helper and call it from onCreateViewHolder and from both onBindVH overloads. The payload overload matters because a screen may refresh the header with a payload precisely to avoid reloading everything. That overload starts by delegating to the base class, which may or may not lead to the full bind; I don't want to rely on either. Running the helper twice is harmless, since the second run finds the height already right.

An alternative is to give with and height custom setters that resize straight away. I decide against it because the two are assigned separately: between the two assignments the adapter would hold a new width with an old height and size the banner from a ratio nobody meant. The adapter would also need to keep a reference to its live holder. Reading the values at bind time avoids both problems and fits how every other value in the header reaches the screen.

For the limits I prefer one function taking both values over two public vars. A pair only makes sense together, and coerceIn throws when the minimum exceeds the maximum, so two independent vars could leave a bad pair that fails much later, in the middle of a bind. One function can check the pair with require and fail at the call that is wrong. The condition asks for a minimum above zero and not above the maximum, which also turns away NaN because every comparison with it is false.

The zero case needs more care once sizing happens repeatedly. The field comment promises that a zero in either field leaves the banner at its layout height. At creation that is true by doing nothing, but at bind time doing nothing would leave whatever height the previous picture produced. So I read the banner's height right after inflation, before any sizing, and return to it when the size is unknown. Every holder comes from the same layout, so one remembered value per adapter is enough.

Writing the height field of existing layout params is sufficient on a freshly inflated view, but not on one that has already been laid out, because the view is never told to measure again. The helper therefore assigns the params back to the banner, which requests a layout. It does so only when the height really differs, so an ordinary refresh of a like or a comment does not cost an extra measuring pass for the banner.

The defaults stay 0.5 and 1.5, and the arithmetic keeps its form: a float ratio, a float product, truncated to an Int. A screen that sets the fields before creation and never touches the limits gets the same height as today. LookBitmapDetailsActivity builds the adapter with its empty constructor, and that call still compiles, since I add no constructor parameter. What does change for it is that fields assigned late now count at the next bind, which is the point.

The window width is still taken from XPopupUtils. At creation it is asked with parent.context, which is no longer at hand during a bind, so I use the context of the row's own view. The row is inflated with an inflater from the parent's context, so this should be the same one. Because the width is now read on each bind as well, a rebind after the window changes size also picks up the new width.

The comments have to follow. The opening description must stop saying that the fields have to be set before any holder is created, and the field comment should say when a change shows. I also want the new function's description to state that it does not redraw anything by itself: the screen still has to notify the adapter, just as it does for other data. Having it notify silently would surprise a caller that sets limits and data together and refreshes once.

A test should pin down the heights for a known window width: 1620 px for 1000 by 2000 under the defaults, both when the fields are set before creation and when they are set afterwards and the row is rebound through either overload. It should check 2160 px with an upper limit of 2.5, a return to the layout height when with goes back to 0, and an IllegalArgumentException for a minimum of 0 or one above the maximum, with the earlier limits left in force.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a screen that shows one shared-picture post: an image banner, title,
  * time, optional location link, comment and like counts, and a menu to edit or delete the post.
- * The public with and height fields are read in onCreateViewHolder to size the banner, so they
- * must be set before any holder is created. The three-argument onBindVH fills every view. The
+ * The public with and height fields size the banner, within limits that setBannerRatioLimits can
+ * change. They are read when a holder is created and again on every bind, so a size that becomes
+ * known later shows at the next bind. The three-argument onBindVH fills every view. The
  * payload overload delegates to the base class and then refreshes the like and comment views.
  * Deleting sends a DELETE request, posts the id on the "delCommonPageInfo" bus and then finishes
  * the hosting activity.
@@ -47,10 +48,37 @@
     BaseRvAdapter<ShareDataHomePageEntity.DataBean.ListBean, AdapterLookBitmapHeadItemBinding>() {
     /**
      * Width and height of the source image, used only for the banner's aspect ratio; if either is
-     * 0, the banner keeps its layout height.
+     * 0, the banner keeps its layout height. A change shows the next time the row is bound.
      */
     var with = 0
     var height = 0
+
+    // Limits for the banner's height divided by its width. They are only changed as a pair, through
+    // setBannerRatioLimits, so that the minimum never exceeds the maximum.
+    private var minBannerRatio = 0.5f
+    private var maxBannerRatio = 1.5f
+
+    // The banner height given by the layout file, read when a holder is created and used again
+    // when the image size is unknown.
+    private var layoutBannerHeight: Int? = null
+
+    /**
+     * Sets how flat and how tall the banner may get, as height divided by width. The defaults are
+     * 0.5 and 1.5. For example, limits of 0.5 and 2.5 let a 1000 x 2000 image keep its own ratio
+     * of 2.0.
+     *
+     * This does not redraw the row; notify the adapter to show the change.
+     *
+     * @throws IllegalArgumentException unless min is above 0 and not greater than max
+     */
+    fun setBannerRatioLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) {
+            "Banner ratio limits must satisfy 0 < min <= max, but were $min and $max"
+        }
+        minBannerRatio = min
+        maxBannerRatio = max
+    }
+
     override fun getLayout(): Int {
         return R.layout.adapter_look_bitmap_head_item
     }
@@ -62,21 +90,10 @@
         val holder = RvViewHolder(
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
         )
-        if (with != 0 && height != 0) {
-            // The ratio is clamped to 0.5..1.5 and applied to the window width. For example,
-            // with=1000 and height=2000 give 2.0, which is clamped to 1.5, so a 1080 px window
-            // gets a 1620 px banner. Holders that already exist are not resized if the fields
-            // change later.
-            var scale = height * 1.0f / with
-            if (scale > 1.5) {
-                scale = 1.5f
-            } else if (scale < 0.5) {
-                scale = 0.5f
-            }
-            val newHeight: Float = XPopupUtils.getWindowWidth(parent.context) * scale
-            // The height is only set when the binding and its layout params are non-null.
-            holder.binding?.banner?.layoutParams?.height = newHeight.toInt()
-        }
+        // Every holder inflates the same layout, so one remembered height serves them all. It has
+        // to be read before the banner is sized.
+        layoutBannerHeight = holder.binding?.banner?.layoutParams?.height
+        applyBannerHeight(holder)
         return holder
     }
 
@@ -91,6 +108,8 @@
         payloads: MutableList<Any>
     ) {
         super.onBindVH(bean, holder, position, payloads)
+        // A partial refresh also picks up a new image size or new ratio limits.
+        applyBannerHeight(holder)
         val binding: AdapterLookBitmapHeadItemBinding? = holder?.binding
 
         // A count of zero shows empty text rather than "0".
@@ -126,6 +145,8 @@
         position: Int
     ) {
         val binding: AdapterLookBitmapHeadItemBinding? = holder?.binding
+        // The image size may have become known only after this holder was created.
+        applyBannerHeight(holder)
         binding?.tvTitle?.text = bean?.introduce
 
 
@@ -307,4 +328,32 @@
             binding?.ivFavourite?.setImageResource(R.drawable.icon_like1)
         }
     }
+
+    /**
+     * Gives the holder's banner the height that fits the current image size and ratio limits.
+     */
+    private fun applyBannerHeight(holder: RvViewHolder?) {
+        val banner = holder?.binding?.banner ?: return
+        val params = banner.layoutParams ?: return
+        val newHeight =
+            bannerHeightFor(XPopupUtils.getWindowWidth(holder.itemView.context)) ?: return
+        // Assigning the params requests a new layout, so it is skipped when nothing changes.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            banner.layoutParams = params
+        }
+    }
+
+    /**
+     * The image's ratio is clamped to the limits and applied to the window width. For example,
+     * with=1000 and height=2000 give 2.0, which the default limits clamp to 1.5, so a 1080 px
+     * window gets a 1620 px banner. If either field is 0, the layout height is returned.
+     */
+    private fun bannerHeightFor(windowWidth: Int): Int? {
+        if (with == 0 || height == 0) {
+            return layoutBannerHeight
+        }
+        val ratio = (height * 1.0f / with).coerceIn(minBannerRatio, maxBannerRatio)
+        return (windowWidth * ratio).toInt()
+    }
 }
